The offer details screen ignores the language the user picked in the app. The saved code in the "lang" preferences only decides which navigation arrow appears. The "offer" header text still comes from whatever locale the resources already have, often the device language. So the header can be in a different language from the arrow and the rest of the app. Any saved code other than "en" also gets the right-to-left arrow, even for left-to-right languages.

The screen should apply the saved language before it builds its views. The arrow should then follow that language's reading direction.

Two separate decisions are tied to the saved language here, and today they disagree. In `assign` the arrow comes from a string comparison: `getLangCode().equals("en")` picks `left__arrow`, and everything else picks `right__arrow`. In `setData` the header text comes from `getResources().getString(R.string.offer)`. That lookup uses whatever configuration the resources currently carry.

The class already has a `loadLanguage` method. It builds a `Locale` from the saved code, sets it as the default and pushes it into the resources with `updateConfiguration`. Nothing calls it, though. The saved preference never reaches the resources on this screen, so the header follows the device or the last locale that something else applied. This is the real cause. The arrow reads the preference and the text does not.

Two examples show the gap. Say the saved code is "en" on a device set to Arabic. Today the arrow is the left one, but the header resolves against the Arabic configuration, so it probably shows the Arabic string if the app ships one. Now say nothing is saved on an English device. `getLangCode` returns "ar", so the arrow is the right one, but the header comes out in English. In both cases half the screen follows the preference and half follows the device.

The fix is to call `loadLanguage` at the start of `onCreate`, after `super.onCreate` and before `setContentView`. That way both the inflated layout and every later resource lookup see the chosen locale. Calling it later, say inside `setData`, would fix the header string. It would still leave the views inflated under the old configuration, with the old layout direction. The ordering in `onCreate` is the only place that covers both.

`loadLanguage` itself needs attention before I rely on it. It starts from `new Configuration()`, an empty configuration, and only sets the deprecated `config.locale` field. Handing that to `updateConfiguration` resets every other field the resources had, such as font scale and night mode, to their defaults. It also never sets the layout direction. I change it to copy `getResources().getConfiguration()` first, then call `setLocale(locale)` and `setLayoutDirection(locale)`. The saved language then changes only the locale and direction and keeps the rest of the device settings. I keep `Locale.setDefault` and the existing `updateConfiguration` call as they are, because that is how the file already applies configuration.

With the layout direction in the configuration, the arrow no longer needs its own hard-coded rule. A small private helper can report whether the resources' layout direction equals `View.LAYOUT_DIRECTION_RTL`. `assign` can then pick `right__arrow` for right-to-left and `left__arrow` otherwise. For "en" and for the "ar" default the result is the same as today: left for English, right for Arabic. It differs for any other saved code. A code like "fr" used to get the right arrow only because it was not "en". Now it gets the left arrow, because French reads left to right. That is the behaviour a user of such a language expects. I rewrite the comment above the branch so it states the new rule, since the old one ("only en gets the left arrow") would become false.

I considered keeping the string check and just adding the `loadLanguage` call. That would fix the header but keep two independent ideas of the language on one screen. Deriving the arrow from the same configuration that `loadLanguage` sets keeps them from drifting again. I also considered computing the direction straight from the `locale` field. Reading it back from the resources configuration is the better check, because that configuration is what the views actually use.

`getLangCode` has one weak spot that matters more now that its value feeds a `Locale`. If an empty string was ever stored under "key_lang", `new Locale("")` gives the root locale. `updateConfiguration` would then push a locale with no language, and resources would fall back to their defaults. I make `getLangCode` trim the stored value and return "ar" when the result is empty, the same fallback as when nothing is saved. Its comment then covers both cases. The preference key, the file name and the stored format do not change, so whatever screen writes the language keeps working.

The comment in `setData` says the header comes out "in whatever locale the resources currently use". That stays literally true, but it is misleading once the locale is applied deliberately. I reword it to say the text follows the saved language that `loadLanguage` applies in `onCreate`. On recreation, for example after a rotation, `onCreate` runs again and re-applies the locale before inflating. The screen cannot slip back to the device language halfway through its life.

Everything else stays as it is. The extras and the Picasso load, the log line, the title and details text, and the navigation click handler with its flags are untouched. Nothing outside this activity calls these private methods, so no caller is affected.

A test should pin down a few cases. With "en" saved on a device set to another language, the header should be the English "offer" string and the arrow `left__arrow`. With nothing saved, the resources locale should be Arabic, the layout direction right-to-left and the arrow `right__arrow`. With a left-to-right code other than "en", the arrow should be `left__arrow`. An empty stored value should behave exactly like the missing value. Finally, a non-default font scale on the device should survive `loadLanguage`.

@@ -37,6 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the saved language before inflating, so both the layout direction and every
+        // resource lookup on this screen follow it instead of the device locale.
+        loadLanguage();
         setContentView(R.layout.activity_offers_details);
         init();
     }
@@ -54,12 +57,13 @@
         Title = getIntent().getStringExtra("Title");
         Details= getIntent().getStringExtra("Details");
 
-        // Only "en" gets the left arrow; other codes, including the "ar" default from getLangCode,
-        // get the right arrow.
-        if (getLangCode().equals("en")) {
+        // The arrow follows the layout direction of the language applied by loadLanguage:
+        // right-to-left languages, including the "ar" default from getLangCode, get the right
+        // arrow; left-to-right languages such as "en" get the left arrow.
+        if (isRightToLeft()) {
+            toolbar.setNavigationIcon(R.drawable.right__arrow);
+        } else {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         OnClick();
         setData();
@@ -78,8 +82,8 @@
         });
     }
     private void setData(){
-        // The header text comes from the offer string resource, in whatever locale the resources
-        // currently use.
+        // The header text comes from the offer string resource, in the saved language that
+        // loadLanguage applied in onCreate.
         TitleTx.setText(getResources().getString(R.string.offer));
         Log.e("** ImageMe","http://payments.example/DepositsPhoto/"+ImageUrl);
         // Picasso gets the ImageUrl extra unchanged and loads it into the view asynchronously.
@@ -92,16 +96,27 @@
         String lang = getLangCode();
         locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        // Start from the current configuration so only the locale and its layout direction
+        // change; the other device settings stay as they are.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
 
     }
+    private boolean isRightToLeft(){
+        return getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
     private String getLangCode(){
         SharedPreferences sp = getSharedPreferences("lang", Context.MODE_PRIVATE);
-        // Returns "ar" when no language has been saved in the "lang" preferences file.
+        // Returns "ar" when no language has been saved in the "lang" preferences file, or when
+        // the saved value is empty.
         String lang = sp.getString("key_lang", "ar");
-        return lang;
+        if (lang == null || lang.trim().isEmpty()) {
+            return "ar";
+        }
+        return lang.trim();
     }
 }
